Tapping "express interest" twice before the first request finishes records the same interest twice and raises the listing's interest count twice. A repeat request for a listing whose request is still marked as running should be dropped together with its message, and its onDone should not be called. The busy mark is also unreliable. If a request throws or is cancelled, the mark stays set, and in the marketplace a finished request clears the mark even when it now belongs to another listing. The mark should be cleared however a request ends, and only by the listing it names.

Both fromMarketplace and fromDetail follow the same sequence. They set a busy mark in the UI state, call express, write the outcome back together with a cleared mark, and call onDone if the result is a Result.Success. The mark is only ever written here. Neither path looks at its previous value, so it informs the screen but does not stop a second attempt. Every call to express that succeeds stores an interest and adds one to the listing's interestCount, so two overlapping attempts count one buyer twice.

Nothing visible in the callers' launch lines prevents this, because both view models launch a new InterestBlock for each request. The screens probably disable the button while the mark is set, but a second tap can arrive before the screen redraws. I think the check belongs where the mark is set, because only there can reading and setting it be a single step. One thing still has to be checked: neither view model may set the mark itself before launching, since the block would then take its own request for a repeat.

I do the check inside the state.update lambda rather than reading state.value first and updating afterwards. With a separate read, two coroutines on different threads could both see a free mark. The lambda sets a local claimed variable and returns either the marked copy or the unchanged state. Since update may run its lambda again after losing a race, claimed has to be assigned on every pass, so that it always describes the pass that took effect. An attempt that did not claim the mark returns before it touches the error or the repository.

The two paths need different conditions. The detail state has a Boolean, expressing, so any running attempt there blocks another. The marketplace state holds the id of one listing, and a buyer can reasonably express interest in a second listing while the first request is running. Blocking whenever that id is non-null would silently lose such a request, which works today. I therefore block only when expressingInterestListingId equals listing.id.

That choice makes the way the marketplace clears its mark matter. Suppose a request for listing "A" is running, and then one for "B" starts, so the mark is "B". Under the present code, when "A" finishes it sets expressingInterestListingId to null, and "B" looks idle while it is still being written. With the new code, "A" finds that the mark is not its own id and leaves "B" in place. If "A" failed, its message is still stored in error, as it is now. When "B" finishes, the mark equals its own id and becomes null.

A double tap on "A" shows the other half. Today the first attempt sets the mark to "A", the second sets it to "A" again, and both call express, so two successes add two to interestCount and call onDone twice. With the new code the second attempt sees "A", claimed is false, and it returns. One interest is written and onDone runs once, for the first attempt. The message of the second request is dropped, which is acceptable because the first request is already on its way.

The last gap is an attempt that does not return normally. If fetching the profile or calling express throws, or the coroutine is cancelled, the present code never reaches the second state.update, and the mark stays set. That was mostly cosmetic, but once the mark blocks further attempts, a stuck mark would lock the buyer out of that listing. Releasing it therefore has to be part of the same change. I use try and finally without a catch, so the exception still propagates as it does today and cancellation is not swallowed. Updating the state does not suspend, so it also works in a cancelled coroutine.

Writing that try and finally in both paths would duplicate the delicate part, so I move the common sequence into one private function. It takes the repository, a suspending lambda that finds the buyer, and a lambda that stores the outcome. The buyer has to be a lambda because profileOf can suspend and fail, and that lookup must run inside the try. The outcome is null when the attempt threw; each path then clears its mark and sets no message. onDone stays outside the try, after the state has been written, so an exception from onDone cannot run the release a second time.

One limit remains. The marketplace state remembers a single id, so after "A" and then "B", another request for "A" is still accepted, because the mark says "B" by then. Closing that would need a set of ids in PurchasingUiState, which is a wider change. Tests should pin down four cases: two overlapping attempts on one listing give one write and one onDone; two different listings both get written, and the later mark survives the earlier finish; a throwing repository leaves the mark cleared and rethrows; and a new attempt after a failure is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one attempt to record a buyer's interest in a listing, for one of two view models. Each
- * path marks its UI state busy and calls express. It then clears the busy mark and stores either
- * the error or the new interest, calling onDone only after success. express builds the
+ * path marks its UI state busy, or ends at once if the listing is already marked there. It then
+ * calls express, clears its busy mark however that ends, and stores either the error or the new
+ * interest, calling onDone only after success. express builds the
  * InterestEntry and hands it to the repository.
  */
 package unnamed
@@ -15,6 +16,8 @@
 /**
  * Expresses the signed-in buyer's interest in a listing, with an optional message: kind 3 from the
  * marketplace (ListingViewModel), any other kind from the listing's detail screen (StoreViewModel).
+ * A repeat made while the first attempt is still marked as running is dropped with its message, and
+ * its onDone is not called.
  */
 class InterestBlock(
     private val kind: Byte,
@@ -34,28 +37,41 @@
     private suspend fun fromMarketplace(model: ListingViewModel) {
         @Suppress("UNCHECKED_CAST")
         val state = model.stateFlow as FormState<PurchasingUiState>
-        state.update { it.copy(expressingInterestListingId = listing.id, error = null) }
+        var claimed = false
+        state.update {
+            // update can run this block again, so claimed is set on every pass.
+            claimed = it.expressingInterestListingId != listing.id
+            if (claimed) it.copy(expressingInterestListingId = listing.id, error = null) else it
+        }
+        if (!claimed) return
         // The user already in state is used when present, otherwise the profile is fetched. With
         // neither, express fails with No authenticated user.
-        val result = express(model.analytics, state.value.user ?: profileOf(model.useCase))
-        state.update {
-            if (result is Result.Failure) it.copy(expressingInterestListingId = null, error = result.message)
-            else it.copy(expressingInterestListingId = null)
+        attempt(model.analytics, { state.value.user ?: profileOf(model.useCase) }) { result ->
+            state.update {
+                // An attempt for another listing may have replaced the mark, which then stays.
+                val mark = it.expressingInterestListingId.takeIf { id -> id != listing.id }
+                if (result is Result.Failure) it.copy(expressingInterestListingId = mark, error = result.message)
+                else it.copy(expressingInterestListingId = mark)
+            }
         }
-        if (result is Result.Success) onDone.invoke()
     }
 
     private suspend fun fromDetail(model: StoreViewModel) {
         val state = model.uiState
-        state.update { it.copy(expressing = true, interestError = null) }
-        val result = express(model.interestRepository, profileOf(model.userRepository))
+        var claimed = false
         state.update {
-            // Only success sets hasExpressedInterest and keeps the written entry as
-            // viewerInterest. expressing is cleared either way.
-            if (result is Result.Success) it.copy(expressing = false, hasExpressedInterest = true, viewerInterest = result.data)
-            else it.copy(expressing = false, interestError = (result as? Result.Failure)?.message)
+            claimed = !it.expressing
+            if (claimed) it.copy(expressing = true, interestError = null) else it
         }
-        if (result is Result.Success) onDone.invoke()
+        if (!claimed) return
+        attempt(model.interestRepository, { profileOf(model.userRepository) }) { result ->
+            state.update {
+                // Only success sets hasExpressedInterest and keeps the written entry as
+                // viewerInterest. expressing is cleared either way.
+                if (result is Result.Success) it.copy(expressing = false, hasExpressedInterest = true, viewerInterest = result.data)
+                else it.copy(expressing = false, interestError = (result as? Result.Failure)?.message)
+            }
+        }
     }
 
     /**
@@ -63,6 +79,24 @@
      */
     private suspend fun profileOf(profiles: ProfileRepository): User? =
         (profiles.getProfile() as? Result.Success)?.data
+
+    /**
+     * Hands finish the result of express, or null when the attempt throws or is cancelled. The
+     * exception still reaches the caller. onDone runs after finish, and only on success.
+     */
+    private suspend fun attempt(
+        interests: InterestRepository,
+        buyer: suspend () -> User?,
+        finish: (Result<InterestEntry>?) -> Unit,
+    ) {
+        var result: Result<InterestEntry>? = null
+        try {
+            result = express(interests, buyer())
+        } finally {
+            finish(result)
+        }
+        if (result is Result.Success) onDone.invoke()
+    }
 
     /** Writes the interest (status PENDING) and adds one to the listing's interestCount, in one batch. */
     private suspend fun express(interests: InterestRepository, buyer: User?): Result<InterestEntry> {
